The pull-down header only ever shows a status line ("下拉可以刷新", "释放立即刷新", "正在刷新..."). A user who pulls the list has no way to tell whether the data was refreshed a moment ago or long ago, so they may pull again for no reason. The header should also show when the last refresh finished, such as "上次更新于5分钟前", or that none has happened yet. The header must stay fully hidden when not pulled. Only a refresh that actually ran and was finished should count. A pull that was merely cancelled should not.

Today the header is a single centred TextView. Its text is set in five places: the constructor, finishRefreshing, both branches of the ACTION_MOVE handling in onTouchEvent, and the ACTION_UP branch that starts a refresh. Each of these calls mHeader.setText with a bare status string. Nothing in the class records when a refresh ended, so the header cannot tell the user anything about how fresh the list is.

The natural moment to record a time is finishRefreshing, because the activity calls it once its data has loaded. But this method is also called from inside onTouchEvent. ACTION_UP outside the release state calls it, and so does ACTION_CANCEL, just to hide the header again. In those cases mCurrentStatus is STATUS_PULL_TO_REFRESH or STATUS_RELEASE_TO_REFRESH, not STATUS_REFRESHING. So I stamp the time only when the status is STATUS_REFRESHING at entry, before the method overwrites it with STATUS_REFRESH_FINISHED. A short pull that is let go early then leaves the last update time alone. The Javadoc says calling finishRefreshing while not refreshing is harmless. That stays true: such a call just does not count as an update.

The stored value is a long mLastUpdateTime that starts at -1, meaning "never". Wall-clock milliseconds from System.currentTimeMillis are enough, since the text only needs minute resolution. I keep the value in memory only. Persisting it would mean inventing a preferences key, perhaps built on mId. That would create a stored format this class does not have today. The in-memory value is correct for as long as the view lives, which covers the refresh cycles inside one activity instance.

The real trap is the header height. onMeasure computes mHideHeaderHeight exactly once, from the header's first measured height, and writes it as the negative top margin. If the time line appeared only after the first refresh, the header would grow from one line to two. The old negative margin would then hide only part of it, and the bottom line would poke out above the list. To avoid that, the header always carries two lines from the constructor onward. The second line reads "暂未更新过" until a refresh has finished, and "上次更新于..." after that. The first measure therefore already sees the two-line height, and the hidden margin matches for the whole life of the view.

I considered adding a second TextView beneath the status text. But mHeader is the single child at index 0, and isListAtTop relies on the ListView being child 1. A nested layout would also need reworking of onMeasure and setHeaderTopMargin. One TextView with a line break keeps every one of those assumptions intact, and Gravity.CENTER already centres both lines.

To avoid repeating the concatenation in five places, every mHeader.setText call goes through a private setHeaderText(String status). It appends "\n" plus a description of the last update. The status strings themselves stay exactly as they are. The description is built fresh on every call. So during a drag, each ACTION_MOVE recomputes the relative time, and a header left open across a minute boundary updates itself as the finger moves. The MOVE branch already called setText on every event, so the extra cost is one subtraction and a small string per move.

The description uses three constants: ONE_MINUTE, ONE_HOUR and ONE_DAY, all as long milliseconds. The rules are: under a minute it says "上次更新于刚刚"; under an hour, the whole minutes with "分钟前"; under a day, the whole hours with "小时前"; otherwise the whole days with "天前". Integer division truncates. If the system clock is moved backwards, the elapsed value goes negative. It is then below ONE_MINUTE, so the text falls back to "刚刚" instead of printing a negative count.

Here is one example. Today, after a refresh has finished and the user starts pulling again, the header reads just "下拉可以刷新". With the new lines, suppose the refresh finished 300000 ms ago. 300000 / 60000 is 5, so the header reads "下拉可以刷新" followed on the next line by "上次更新于5分钟前". Before any refresh has ever completed, the same pull shows "下拉可以刷新" over "暂未更新过". Here is a second example, at 5400000 ms elapsed. That is not under ONE_HOUR (3600000) but is under ONE_DAY, and 5400000 / 3600000 truncates to 1, giving "上次更新于1小时前". While refreshing, the first line is "正在刷新..." and the second still shows the previous update. The new time appears only after finishRefreshing runs.

An ordering detail matters inside finishRefreshing. The time must be recorded before setHeaderText is called. That way the hidden header already carries "上次更新于刚刚" the next time it is pulled. The previous refresh's age is gone at that point. The margin restore through setHeaderTopMargin(mHideHeaderHeight) is unchanged, so the comment about restoring the hidden margin and the pull text remains accurate.

For callers nothing changes in the API. setOnRefreshListener and finishRefreshing keep their signatures, and the activity's usage goes on working as before. The only visible difference is the header's text, which now has a second line. The class Javadoc gains a sentence saying the header shows the last refresh time, so the description of the view stays honest.

A test should pin down several things. A freshly inflated view's header text ends with "暂未更新过". A pull that ends without entering the release state, followed by finishRefreshing, leaves that line unchanged. A full cycle, meaning intercepted move, move past the header height, ACTION_UP, then finishRefreshing, turns the second line into "上次更新于刚刚".

It is also worth checking that the measured header height is the same before and after the first refresh. That is the property that keeps the negative top margin hiding the whole header. Driving MotionEvents through the view is probably easiest by calling onInterceptTouchEvent and onTouchEvent directly with obtained events. The list must first be confirmed to be at its top, which isListAtTop also accepts for an empty list.

@@ -23,6 +23,7 @@
 /**
  * 下拉刷新容器：在XML中包住一个ListView，自己在最上方加一个下拉头（负的topMargin把它藏在顶部之外）。
  * ListView滑到最顶部时向下拖动，下拉头跟随手指（一半距离）出现；松手时若已完全拉出则开始刷新。
+ * 下拉头第二行显示上次刷新完成的时间。
  */
 public class RefreshableView extends LinearLayout {
     private static final int STATUS_PULL_TO_REFRESH = 0;
@@ -30,6 +31,10 @@
     private static final int STATUS_REFRESHING = 2;
     private static final int STATUS_REFRESH_FINISHED = 3;
 
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
+
     private final TextView mHeader;
     private final int mTouchSlop;
     /**
@@ -48,6 +53,11 @@
     private float mYDown;
     private PullToRefreshListener mListener;
     private int mId;
+    /**
+     * Wall-clock time of the last finished refresh, or -1 before any refresh has finished. Only a
+     * finishRefreshing call made while refreshing updates it.
+     */
+    private long mLastUpdateTime = -1;
 
     public RefreshableView(Context context) {
         this(context, null);
@@ -63,7 +73,9 @@
         mHeader.setTextColor(Color.GRAY);
         int padding = (int) (15 * getResources().getDisplayMetrics().density);
         mHeader.setPadding(0, padding, 0, padding);
-        mHeader.setText("下拉可以刷新");
+        // The header always has two lines from the start, so the height taken in the first measure
+        // still hides it after the update time appears.
+        setHeaderText("下拉可以刷新");
         // XML中的ListView在构造之后才加入，下拉头在索引0
         addView(mHeader, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -81,8 +93,12 @@
      * 刷新结束，隐藏下拉头（未在刷新时调用也没关系）
      */
     public void finishRefreshing() {
+        // Cancelled or too-short pulls also come through here; only a real refresh counts.
+        if (mCurrentStatus == STATUS_REFRESHING) {
+            mLastUpdateTime = System.currentTimeMillis();
+        }
         mCurrentStatus = STATUS_REFRESH_FINISHED;
-        mHeader.setText("下拉可以刷新");
+        setHeaderText("下拉可以刷新");
         // Restores the hidden margin and the pull text, so the next gesture starts from the same
         // header state.
         setHeaderTopMargin(mHideHeaderHeight);
@@ -148,16 +164,16 @@
                 // 下拉头完全拉出后松手即可刷新
                 if (topMargin > 0) {
                     mCurrentStatus = STATUS_RELEASE_TO_REFRESH;
-                    mHeader.setText("释放立即刷新");
+                    setHeaderText("释放立即刷新");
                 } else {
                     mCurrentStatus = STATUS_PULL_TO_REFRESH;
-                    mHeader.setText("下拉可以刷新");
+                    setHeaderText("下拉可以刷新");
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mCurrentStatus == STATUS_RELEASE_TO_REFRESH) {
                     mCurrentStatus = STATUS_REFRESHING;
-                    mHeader.setText("正在刷新...");
+                    setHeaderText("正在刷新...");
                     // A margin of 0 keeps the whole header visible while refreshing. With no
                     // listener set, it stays that way until finishRefreshing is called.
                     setHeaderTopMargin(0);
@@ -197,6 +213,32 @@
         mHeader.setLayoutParams(params);
     }
 
+    /**
+     * 设置下拉头文字：第一行是状态，第二行是上次更新时间
+     */
+    private void setHeaderText(String status) {
+        mHeader.setText(status + "\n" + describeLastUpdate());
+    }
+
+    /**
+     * 上次刷新完成距今多久（刚刚/分钟/小时/天），从未刷新过时给出提示
+     */
+    private String describeLastUpdate() {
+        if (mLastUpdateTime < 0) {
+            return "暂未更新过";
+        }
+        // A clock moved backwards gives a negative value, which falls into the first case.
+        long passed = System.currentTimeMillis() - mLastUpdateTime;
+        if (passed < ONE_MINUTE) {
+            return "上次更新于刚刚";
+        } else if (passed < ONE_HOUR) {
+            return "上次更新于" + passed / ONE_MINUTE + "分钟前";
+        } else if (passed < ONE_DAY) {
+            return "上次更新于" + passed / ONE_HOUR + "小时前";
+        }
+        return "上次更新于" + passed / ONE_DAY + "天前";
+    }
+
     public interface PullToRefreshListener {
         /**
          * 下拉刷新时回调（在UI线程）
